When loading the category path fails, the screen shows a single error row, but tapping it only redraws the list and never fetches the path again. Tapping the error row should retry loading the same category's path, so the user can recover without leaving and reopening the screen.

Today `init` builds a `CategoryRequest` from `pCategoryId` and hands it to `mCategories.init`, but the id is not kept anywhere. Once the load fails, `getItemsCount` reports 1 and `getItemType` reports 4, so the list shows one error row. In `onItemClick` the error branch does nothing but `mAdapter.update()`. The state is still `STATE_ERROR`, so the same error row is drawn again. The comment there says exactly that: tapping only refreshes the adapter. Nothing on this screen can start a new load, so a transient network failure leaves the user stuck.

I will keep the requested id in a field and move the request building out of `init` into a small `loadPath` helper. Then `init` and the error-row tap start the load the same way. I prefer this to rebuilding the request inline in `onItemClick`, because one code path means the retry cannot drift from the initial load. A retry through `mCategories.init` should go through the same task flow as the first load. Its start and end therefore reach onTaskStart and onTaskEnd here, and onTaskEnd refreshes the list and probably notifies the activity as before. Whether `Categories.init` clears the error state on a new request probably holds, since that is how the first load leaves the initial state, but it still has to be checked.

Edge cases: the retry runs only when `mCurrentTask == TaskType.NONE`, so a second tap cannot start a second load on top of a running one. `isItemEnabled(int)` probably already disables the row while a task runs, but the guard costs nothing. `mAdapter.update()` still runs after the tap, as it does today. The long-click handler keeps consuming the press in the error state without acting, and callers of `init` pass the same arguments as before.

Example: for category 42 the first load fails. Today a tap on position 0 leaves `getState()` at `STATE_ERROR` and the single error row stays. With the change, the same tap sends a new request with id 42 through `mCategories.init`. On success, `onTaskEnd` with `INIT_DYNAMIC_LIST` and `OK` calls `updateSize` and `update`, and the path rows appear. A test should check that a tap in the error state with no running task issues exactly one new request with the original id, and that a tap while a task is running issues none.

@@ -47,6 +47,7 @@
     private TaskType mCurrentTask = TaskType.NONE;
 
 	protected Boolean mEnabled;
+	protected Integer mCategoryId;
 
 	protected Categories mCategories;
 	protected CategoriesPathViewAdapter mAdapter;
@@ -69,8 +70,16 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 
+		mCategoryId = pCategoryId;
+		loadPath();
+	}
+
+	/**
+	 * Starts loading the path for the category given to init; also used to retry after an error.
+	 */
+	protected void loadPath() {
 		CategoryRequest r = new CategoryRequest();
-		r.setId(pCategoryId);
+		r.setId(mCategoryId);
 		mCategories.init(r);
 	}
 
@@ -89,8 +98,11 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int iPosition, long id) {
-		// Tapping the error row only refreshes the adapter.
+		// Tapping the error row retries loading the path when no task is running.
 		if (mCategories.getState() == DynamicAuctionsList.STATE_ERROR) {
+			if (mCurrentTask == TaskType.NONE) {
+				loadPath();
+			}
 			mAdapter.update();
 		} else {
 			CategoryInfo info = getCategoryInfo(iPosition);
